ProductImage falls back to the placeholder drawable only when the URL has a length of zero. A URL of spaces, or one that is just "https://", is still taken as an image to load although it can never give a picture. A URL that starts with "//" is taken as it stands, without a scheme, and stray whitespace around a good URL is kept. Product images should load when the URL is usable apart from such flaws, and the placeholder should be the image whenever there is nothing to load. URLs that are already complete, local paths and existing calls must keep working as they do now.

The choice between a real image and the placeholder is made in one expression in ProductImage. If url.length == 0, the model becomes the boxed id of R.drawable.ic_placeholder; otherwise the model is url exactly as it was received. So the only input recognised as "no image" is the empty string, and every other string counts as something that can be loaded.

That test is too narrow for product data. A single space has length 1, so today the model is " ". The string "https://" has length 8, so the model is "https://", a scheme with no host behind it. Neither can name a picture, and in both cases the placeholder drawable would have been the right model. How the loader treats such a model is its own affair, but it probably makes a pointless attempt and ends in its error path.

The other half of the problem is URLs that do name a picture but are slightly malformed for an app. With " https://img/a.png " the surrounding spaces become part of the model. With "//img/a.png" there is no scheme at all; a web page would supply its own, but an app has no page to borrow one from, and the loader probably reads the leading slash as a local file path. In both cases the intended address is clear from the string itself, so giving up on the image would be a waste.

I want one function that answers a single question: which URL, if any, can be loaded for this input? It returns a nullable String, and ProductImage keeps the decision about the drawable by using Integer.valueOf(R.drawable.ic_placeholder) when the answer is null. The function needs no Composer and no resource id, so its rules are plain string logic. It can stay private, because nothing outside ProductImage needs it.

The order of the steps matters. Trimming comes first, so that " //img/a.png" is recognised as starting with "//". An empty result then means there is no image. Next, a leading "//" gets "https:" in front, which turns "//img/a.png" into "https://img/a.png". The missing-host check runs last, on the completed string, so that a bare "//" becomes "https://" and is rejected by the same rule as a literal "https://". I choose https as the scheme because recent Android versions refuse cleartext traffic by default, so http would often fail.

The simplest alternative is to replace url.length == 0 with url.isBlank(). It covers the single space, but it leaves the spaces around a good URL, the missing scheme and the bare "https://" as they are. At the other extreme, I could parse every URL and demand a valid http or https address. That would reject strings that may work today, such as a content URI or a local path, and I have no reason to take those away. So the host check applies only when the string begins with "http:" or "https:", compared without regard to case, and it only fires when nothing but slashes follows.

This keeps the effect on existing inputs small. "https://img/a.png" has no whitespace to trim, does not start with "//" and has more than slashes after its scheme, so the model is the same text as before. "/images/a.png" starts with one slash only, is not a web URL and also passes through unchanged. A string with no scheme such as "img/a.png" is left alone too, because I cannot tell whether its first segment is a host or a folder. An empty string still gives the drawable. One input does shift in meaning: a local path written with two leading slashes now becomes an https URL. I accept that, since the parameter is a url and "//" has a defined meaning there.

The signature has to stay as it is. ComposableEffectLambda calls this function with the text, modifier, options, composer and the two integer flag arguments, and the restart block builds d_2 from the same values apart from the composer, with the state as resolved and a constant 2 added. A new parameter, for example a base scheme, would have to travel through both. I also keep handing the received url to d_2 rather than the cleaned one. The cleaning gives the same result each time, so a restart reaches the same model, and the restart url remains the one the caller supplied. The comment above that line should say so.

Two descriptions need to follow the behaviour. The header comment says the placeholder is used when the URL is empty, which would be too narrow, and the comment above the model speaks only of a missing url. ProductImage should also get a KDoc that states what it accepts, since anyone supplying a URL now benefits from knowing that whitespace and a missing scheme are tolerated.

A test should pin the model for each kind of input. "", " ", "//", "https://" and "HTTP:" should give the placeholder drawable; " https://img/a.png " should give "https://img/a.png"; "//img/a.png" should give "https://img/a.png". The unchanged cases deserve equal weight: a complete https URL, "/images/a.png" and a content URI must come out exactly as they went in. As the function is private, such a test would have to go through ProductImage and observe the model given to the loader, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds Qualifier2 values for query parameters and renders a product image in Compose. The string
  * and raw helpers wrap their input unchanged, while the enum helper lowercases the enum's
- * toString. ProductImage loads the URL, or the placeholder drawable when the URL is empty, at full
- * width.
+ * toString. ProductImage loads the URL at full width. It trims the URL first and gives one that
+ * starts with "//" the https scheme. The placeholder drawable is loaded when the URL is blank or
+ * consists of nothing but a web scheme and slashes.
  */
 package app.ui2
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.Modifier
 
 object ProductImageUtils {
+    // How a url starts that leaves its scheme to the page it is used on
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+
+    // Completes scheme-relative urls, as an app has no page to take the scheme from
+    private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+    // Urls with these schemes cannot be loaded unless they name a host
+    private val WEB_SCHEMES = listOf("http:", "https:")
+
     @JvmStatic
     fun stringQueryParam(str: String): Qualifier2 {
         return Qualifier2(str)
@@ -41,6 +51,13 @@
         return enumQueryParam(SortQueryOption.SORT_QUERY_PARAMETERS)
     }
 
+    /**
+     * Renders the product image found at [url] at full width.
+     *
+     * Whitespace around [url] is ignored, and a [url] that starts with "//" is loaded over https.
+     * If [url] is blank, or is only a web scheme without a host, the placeholder drawable is loaded.
+     * Any other [url], such as a local path, is loaded as it is.
+     */
     @JvmStatic
     fun ProductImage(url: String, modifier: Modifier, state: TextFieldState, composer: Composer?, changed: Int, i: Int) {
         val composer = composer as Composer
@@ -64,8 +81,8 @@
             if (useDefaultState != 0) {
                 finalState = ContentColors.defaultState
             }
-            // Without a url the placeholder drawable is loaded instead
-            val model: Any = if (url.length == 0) Integer.valueOf(R.drawable.ic_placeholder) else url
+            // Without a url that can be loaded the placeholder drawable is loaded instead
+            val model: Any = loadableImageUrl(url) ?: Integer.valueOf(R.drawable.ic_placeholder)
             // The placeholder painter is passed to asyncImage for every image, whether or not the
             // URL is empty.
             val placeholder = DrawableResources.painter(R.drawable.ic_placeholder, composer, 0)
@@ -88,7 +105,31 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // The restart block passes i again, so a defaulted state is re-resolved on restart.
+            // It also passes url as received, so the model is worked out again from the same input.
             endRestartGroup.block = d_2(url, modifier, finalState, changed, i, 2)
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace and completed with a scheme if it starts with
+     * "//", or null if it holds nothing that could be loaded.
+     */
+    private fun loadableImageUrl(url: String): String? {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val completed = if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            DEFAULT_IMAGE_SCHEME + trimmed
+        } else {
+            trimmed
+        }
+        return if (isWebUrlWithoutHost(completed)) null else completed
+    }
+
+    /** Tells whether [url] is nothing but a web scheme and slashes, such as "https://". */
+    private fun isWebUrlWithoutHost(url: String): Boolean {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+        return url.substring(scheme.length).all { it == '/' }
+    }
 }
